When simultaneous play is enabled, the tip dialog shows its two messages as one numbered list built by plain string concatenation. Any item that wraps onto a second line starts that line at the left edge, directly under the "1、" or "2、" marker. This makes the list hard to scan, especially in narrow portrait layouts and with longer translations.

Wrapped lines of each numbered item should line up with the start of that item's text, as a normal hanging-indent list would. The wording, numbering and single-message case must stay exactly as they are today.

Today `onCreateView` decides the message from `SettingsManager.getInstance().isSimultaneousPlayEnabled()`. When the setting is on, it builds one `String` by concatenating "1、", the first resource string, "\n2、" and the second resource string. When it is off, it uses only `simultaneous_play_dialog_msg_2`. It then passes that plain string to `messageView.setText(msg)`. Nothing tells the `TextView` where an item's text begins, so when an item is longer than the view is wide, the continuation line starts at the paragraph's left edge and sits under the number marker. The number stops reading as a marker and runs into the text of the item above or below.

The cause is that the list structure exists only in the characters of the string. The numbers are ordinary text, and the `TextView` has no information about indentation. The fix is to keep exactly the same characters and attach paragraph-level layout information to each item so wrapped lines are indented.

Android already has the right tool for this: `LeadingMarginSpan.Standard(first, rest)` applied to one paragraph. It indents the first line by `first` pixels and every following line by `rest`. With `first` at 0 and `rest` at the pixel width of the item's prefix, the first line keeps the number flush left and the continuation lines start exactly where the item's text starts. I build the text in a `SpannableStringBuilder` and hand the resulting `CharSequence` to `setText`. Both are platform classes, so this needs three imports from `android.text` and no new dependency.

I considered two alternatives. One is padding continuation lines with spaces, but the break positions depend on font, text size and width, which are unknown when the string is built, so that cannot work. The other is a fixed dp indent through `DensityUtil.dpToPx`, which the file already uses for the button corners. But the prefix width changes with the text size the layout gives the message view and with the glyph width of "、", so a constant would either overshoot or undershoot. Measuring each prefix with `messageView.getPaint().measureText(prefix)` uses the paint the view will draw with, so the indent matches whatever text size the layout sets. I round up with `Math.ceil` so the text never overlaps the last pixel of the marker.

The list-building logic goes into a small private static helper that takes the `TextView` and the item strings as varargs. It numbers items from 1, joins them with '\n', and gives each item its own span. To keep the span on a paragraph boundary, I append the newline before setting the span, so each span covers its item plus the trailing newline. The last item simply ends at the end of the text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, nothing outside the range is affected. The separator "、" becomes a named constant so the helper does not hide a magic character in the middle of its loop. The value stays exactly the same, so the visible text does not change.

For the enabled case, the characters of the result are identical to today's string. Take two resources that resolve to strings A and B. Currently the view shows "1、A\n2、B" with no spans. Afterwards it shows the same "1、A\n2、B", with one span over "1、A\n" and one over "2、B". Suppose A is long enough to wrap once on a portrait screen, and "1、" measures, say, 22.4 px at the current text size. Today the second line of A starts at x = 0. Afterwards it starts at x = 23, aligned with the first character of A. If nothing wraps, both spans only affect lines that do not exist, so the rendering matches today's exactly.

The disabled case must stay as it is. It still sets the plain `simultaneous_play_dialog_msg_2` string with no number and no span, so a single unnumbered message keeps the view's ordinary layout. I also move the `findViewById` for `R.id.dialog_message` above the branch, because the helper needs the view's paint to measure prefixes. The local `msg` variable goes away, and the comment above the branch is rewritten to describe the hanging indent along with the existing numbering rule.

There are a few edge cases. A prefix measured before the view is attached still works, because `getPaint()` already carries the text size from inflation, so measuring inside `onCreateView` is fine. If the message view is centre-aligned in the layout, a leading margin looks odd with centred lines. The layout's gravity for that view still has to be checked, though a tip list is probably left-aligned. Right-to-left locales work because `LeadingMarginSpan` applies to the leading side, which becomes the right edge in RTL paragraphs. An empty varargs call returns an empty builder, but the only call site always passes two items.

Nothing else needs to change. `newInstance()`, `onClick`, `bindTaggedView` and `applyImageRatio` are untouched, and `SettingActivity` keeps calling `DialogSimultaneousTip.newInstance().show(...)` exactly as before. The resource strings are unchanged and still read through `activity.getString`.

A test should check that, with simultaneous play enabled, the text's `toString()` equals "1、" + A + "\n2、" + B. It should also check that there are exactly two `LeadingMarginSpan` instances, starting at 0 and at the index of "2、", and that for each one `getLeadingMargin(true)` is 0 and `getLeadingMargin(false)` equals the ceiling of the measured prefix width. With the setting disabled, the test should check that the text equals B and carries no spans.

@@ -6,6 +6,9 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import util.ViewUtil;
 
 public class DialogSimultaneousTip extends BaseDialog implements View.OnClickListener {
+    // Placed between an item's number and its text, e.g. "1、".
+    private static final String NUMBER_SEPARATOR = "、";
+
     private SquareImageView titleImage;
 
     public static DialogSimultaneousTip newInstance() {
@@ -69,21 +75,43 @@
         View view = inflater.inflate(R.layout.dialog_simultaneous_tip, null);
         titleImage = view.findViewById(R.id.dialog_title);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        String msg;
-        // When enabled, both messages are shown numbered 1 and 2; when disabled, only the second
-        // is shown, without a number.
+        TextView messageView = view.findViewById(R.id.dialog_message);
+        // When enabled, both messages are shown numbered 1 and 2, with wrapped lines indented to
+        // line up with each item's text; when disabled, only the second is shown, without a
+        // number.
         if (SettingsManager.getInstance().isSimultaneousPlayEnabled()) {
-            msg = "1、" +  activity.getString(R.string.simultaneous_play_dialog_msg_1) + "\n2、" +  activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            messageView.setText(buildNumberedMessage(messageView,
+                    activity.getString(R.string.simultaneous_play_dialog_msg_1),
+                    activity.getString(R.string.simultaneous_play_dialog_msg_2)));
         } else {
-            msg = activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            messageView.setText(activity.getString(R.string.simultaneous_play_dialog_msg_2));
         }
-        TextView messageView = view.findViewById(R.id.dialog_message);
-        messageView.setText(msg);
         // Called after titleImage is assigned, because applyImageRatio does nothing while it is
         // null.
         applyImageRatio(landscape);
         return view;
     }
 
+    /**
+     * Joins the items into one numbered list separated by line breaks. Each item starts with its
+     * number, and the lines it wraps onto are indented by the measured width of that number so
+     * they line up with the item's text.
+     */
+    private static CharSequence buildNumberedMessage(TextView messageView, String... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String prefix = (i + 1) + NUMBER_SEPARATOR;
+            int start = builder.length();
+            builder.append(prefix).append(items[i]);
+            if (i < items.length - 1) {
+                builder.append('\n');
+            }
+            int indent = (int) Math.ceil(messageView.getPaint().measureText(prefix));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
